TextScaleTransition runs its update listener on every animation frame, and that path allocates on every frame. Each frame asks the animator for its animated value as a boxed Float and then unboxes it. Setting up the animator is also wasteful: each stored scale is looked up in the values map twice. Text scale transitions often run for many views at once, so this per-frame garbage adds up during the animation. The animation should produce exactly the same scale values frame by frame, without a fresh object per frame and without the repeated lookups.

Today createAnimator builds a ValueAnimator with ofFloat(startSize, endSize) and attaches an anonymous update listener. On every frame that listener calls animation.getAnimatedValue(), casts the result to Float and unboxes it into value. It then writes value to both setScaleX and setScaleY. For a float animator the animated value is kept as a primitive internally, and getAnimatedValue hands it out through Float.valueOf. Unlike Integer, Float has no cache, so every frame of every running text scale transition creates one short-lived object only to unbox it at once. That is garbage on the exact path that runs sixty or more times a second per view.

The set-up path has a smaller waste. For each side the code calls startVals.get("android:textscale:scale") to test for null, then calls get again for the cast. The same happens for endVals. That is four hash lookups where two are enough. The key string literal is also written out five times across captureTextScale and createAnimator, so a typo in any one of them would quietly break the pairing of stored and read values.

For the frame path I want to skip the boxed value completely. ValueAnimator.getAnimatedFraction() returns a primitive float, and it is the fraction after the interpolator has been applied. For a two-keyframe float animator, the value the animator would report is start plus fraction times the difference between end and start. So I capture from = startSize and delta = endSize - startSize as final locals once, when the animator is built. The listener then computes from + animation.getAnimatedFraction() * delta. This is the same arithmetic in the same order that the float keyframe evaluation uses, so the values match frame by frame, including the last frame.

I keep ofFloat(startSize, endSize) as it is, and I do not switch to ofFloat(0f, 1f). Callers cast the result to ValueAnimator and may inspect its values, so the animator still has to carry the real start and end scales. Only the listener stops asking it for a boxed copy. I also considered an ObjectAnimator with two property holders for scaleX and scaleY. That would change the type of object callers receive and would still go through reflection or Property boxing, so it is not a gain.

For the lookups I add a small private static helper that reads the map once and returns the primitive scale. It returns 1.0f when the entry is missing, so the existing comment about a missing value counting as 1.0 stays true. It keeps the plain (Float) cast rather than an instanceof test, so a wrongly typed value would still fail the same way it does now. The key becomes a single private constant, used by the capture method and the helper. It keeps the same string, so stored TransitionValues look exactly as before, and anything reading the values map by that key still finds it.

To check with values: take a start TextView at scale 1.0 and an end at 1.5. Both the current code and the new code build ofFloat(1.0, 1.5). At an interpolated fraction of 0.5, the current listener gets a new Float(1.25) and unboxes it. The new listener computes 1.0 + 0.5 * 0.5 = 1.25 with no allocation. Now take a start whose values map has no entry and an end at 1.5. Both versions read the start as 1.0 and animate to 1.5. When both sides read 1.2, startSize == endSize still returns null before any animator or listener is created.

The edge cases stay where they are. A null startValues or endValues returns null before the helper is reached. A non-TextView on either side still falls through to the final return null, as the tests expect when the end view is plain. Reversed playback and repeats are covered, because getAnimatedFraction reflects the current iteration and direction in the same way the animated value does. The one difference to note is this: if a caller later replaces the returned animator's values or evaluator, the listener would not follow that change. The transition framework sets only duration, delay and interpolator on returned animators, and all of these act through the fraction.

Nothing outside this class needs to change. The method names and signatures callers use stay the same: captureStartValues, captureEndValues, captureTextScale and createAnimator. A test should pin down that the animator still reports startSize and endSize as its values. It should also check that after setting the current fraction to 0.5 on a 1.0 to 1.5 transition, both getScaleX and getScaleY of the end view read 1.25. It should confirm that a missing start entry still animates from 1.0. The existing null cases for equal scales, a missing end and a non-text end should keep passing as they are.

@@ -18,6 +18,8 @@
 
 public class TextScaleTransition extends Transition {
 
+  private static final String PROPNAME_SCALE = "android:textscale:scale";
+
   @Override public void captureStartValues(TransitionValues transitionValues) {
     captureTextScale(transitionValues);
   }
@@ -29,7 +31,7 @@
     View view = transitionValues.view;
     if (view instanceof TextView) {
       TextView textview = (TextView) view;
-      transitionValues.values.put("android:textscale:scale", textview.getScaleX());
+      transitionValues.values.put(PROPNAME_SCALE, textview.getScaleX());
     }
   }
 
@@ -49,24 +51,23 @@
       Map<String, Object> endVals = endValues.values;
       // A missing value counts as 1.0, so a start with no entry and an end of 1.5 animates from
       // 1.0 to 1.5.
-      float startSize = 1.0f;
-      if (startVals.get("android:textscale:scale") != null) {
-        startSize = (Float) startVals.get("android:textscale:scale");
-      }
-      float endSize = 1.0f;
-      if (endVals.get("android:textscale:scale") != null) {
-        endSize = (Float) endVals.get("android:textscale:scale");
-      }
+      float startSize = scaleOf(startVals);
+      float endSize = scaleOf(endVals);
       // Equal scales need no animation, so null is returned and this view is left alone.
       if (startSize == endSize) {
         return null;
       }
 
       ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
+      final float from = startSize;
+      final float delta = endSize - startSize;
       animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
         @Override public void onAnimationUpdate(ValueAnimator animation) {
-          float value = (Float) animation.getAnimatedValue();
+          // The animated fraction is already interpolated. Reading it as a primitive and applying
+          // the same start + fraction * (end - start) step avoids the Float that
+          // getAnimatedValue boxes on every frame.
+          float value = from + animation.getAnimatedFraction() * delta;
           textview.setScaleX(value);
           textview.setScaleY(value);
         }
@@ -75,4 +76,12 @@
     }
     return null;
   }
+
+  /**
+   * Reads the captured scale with a single map lookup; a missing value counts as 1.0.
+   */
+  private static float scaleOf(Map<String, Object> values) {
+    Object scale = values.get(PROPNAME_SCALE);
+    return scale != null ? (Float) scale : 1.0f;
+  }
 }
